The banner with a button keeps every font size and colour as raw text from the page JSON, and each place that draws the banner has to turn "16sp" or "#FF0000" into a usable size or colour by itself. That repeats fragile parsing and lets bad values slip through differently in different views. The banner should be able to give its title, description and button styling as ready numbers and colour values. When a value is missing or unreadable, it should return a default chosen by the caller instead of failing. The stored strings and existing getters must stay exactly as they are.

BannerWithButton is a plain holder of eleven strings, and the comment on the font size and colour fields says so directly. Sizes and colours stay in whatever form the JSON holds them, and turning them into real sizes or colours is left to the code that calls the getters. The class header says the same: every value is stored exactly as given, with no parsing or checks. So getFontSizeForTitle, getTextColorForTitle, getBackgroundColorForButton and the rest all hand back text. Every consumer then has to decide on its own what "16", "16sp", "#f00" or an empty string means.

The data binding class reads getTitle, getDetails, getTextColorForTitle, getTextColorForDesc, getButtonText and getImageUrl, and passes them on as strings. Some other rendering path probably needs the same values as numbers, and the button colours have no typed form at all. The interpretation belongs with the data, because the banner is the thing that knows which fields are sizes and which are colours. Leaving it with callers means each one carries its own copy of the parsing and its own idea of a bad value.

I do not want to change what is stored or what the existing getters return. The binding code and DynamicPageFragment depend on those exact strings. Changing the field types would also break MBannerWithButton, which builds the object through the eleven-string constructor. So the strings stay as they are, and next to each styling getter I add a typed reader. There are getFontSizeForTitleValue and getFontSizeForDescValue returning a float, and four colour readers returning an int for the title text, description text, button text and button background. They live on the data class, share two private helpers, and nothing existing changes shape.

One alternative is to parse once in the constructor and keep parsed fields beside the strings. That fails because the setters replace strings in place. A setTextColorForTitle call would leave a stale parsed copy unless every setter also re-parsed. Parsing on each read is cheap for values this short and always reflects the current string, so the readers stay stateless.

Another option is to throw on bad input. But the JSON comes from a server, and a banner should still render with a sensible style if one colour is misspelt. So each typed reader takes a fallback from the caller and returns it whenever the text is null, empty or unreadable. The caller knows its theme default; the banner does not, so it should not invent one.

For font sizes, the JSON may carry a bare number or a number with a unit, so the helper trims the text and drops any trailing run of letters. That covers "16sp", "14px" and "12dp". Then it parses what remains with Float.parseFloat. The unit is not used for conversion. The reader returns the number as written, and it is up to the caller to apply it in its usual unit. Anything empty after stripping, anything that does not parse, and anything not strictly positive gives the fallback. NaN fails the positive test and infinity is rejected explicitly, so neither reaches a text view.

For colours I accept hex in three shapes, each with an optional leading '#': RGB, RRGGBB and AARRGGBB. Three digits expand by doubling each one. Six digits get an opaque alpha of FF in front. Eight are taken as written. Any other length gives the fallback. I check every character with Character.digit(c, 16) before calling Long.parseLong. Otherwise Long.parseLong would accept a leading sign, and an eight-character "-FFFFFFF" would turn into a negative number that looks like a colour. After the check, parsing to a long and narrowing to int gives the usual packed ARGB value, with the high alpha bit landing in the sign bit.

Take "#FF0000" as the title colour. Today getTextColorForTitle returns "#FF0000" and the caller is on its own. With the new reader the hex becomes "FFFF0000", and getTextColorForTitleValue returns 0xFFFF0000, which is -65536 as an int. "#f00" gives the same value after expansion. "red" is three characters, but 'r' is not a hex digit, so the caller's fallback comes back.

Take a title font size of "16sp". Today getFontSizeForTitle returns "16sp". The new reader strips "sp" and returns 16.0f. " 18 " returns 18.0f after trimming. "0" returns the fallback because it is not positive. "large" is all letters, so nothing is left after stripping and the fallback is returned. Null returns the fallback without touching the string.

The fallback also covers fields that were never set. MBannerWithButton may pass null for keys missing from the JSON, and the null check at the top of each helper handles that before any trimming. The setters still store null or empty strings as given, as their comment says. The typed readers just interpret those as "use the default".

Two comments become inaccurate and need updating. The class header should still say the strings are stored unchanged, but it should mention the typed readers that interpret them with a fallback. The field comment should no longer say that conversion is left entirely to callers. It should point to the float and int readers and keep the note that the raw strings remain available through the plain getters.

Nothing outside the class has to change for this to compile or behave as before. The constructor order, the getter names and return values, and the setters are untouched, so MBannerWithButton, the binding code and DynamicPageFragment keep working unchanged. Moving the binding or other views onto the typed readers can follow separately, one consumer at a time.

A test should pin down each colour shape with and without '#': RGB, RRGGBB and AARRGGBB. It should cover lengths of 2, 5 and 9 characters, non-hex letters, a leading sign in an eight-character value, and null, all of which should return the fallback. For sizes it should check a bare integer, a decimal, a unit suffix, surrounding spaces, zero, a negative value, letters only and null. It should also check that calling a setter and then the matching typed reader reflects the new string, which confirms nothing is cached.

@@ -2,7 +2,9 @@
  * Holds the content and styling of a banner with one action button: an image, a title, description
  * text with their font sizes and colours, a link, and the button's label and colours. Every value
  * is a String stored exactly as given, with no parsing or checks. MBannerWithButton.getData fills
- * it from a JSON object, and each getter or setter reads or replaces a single field.
+ * it from a JSON object, and each getter or setter reads or replaces a single field. The font sizes
+ * and colours can also be read as a float or a packed ARGB int; those readers interpret the stored
+ * text on every call and return a caller-supplied fallback when it is missing or unreadable.
  */
 package com.raltedor.platformapplication.features.widget.banner.data;
 
@@ -15,8 +17,9 @@
     private String title;
     private String details;
     /**
-     * Font sizes and colours stay as strings in whatever form the JSON holds them; turning them
-     * into real sizes or colours is left to the code that calls these getters.
+     * Font sizes and colours stay as strings in whatever form the JSON holds them. The plain
+     * getters return that text unchanged; the matching ...Value readers turn it into a float size
+     * or an ARGB colour int, falling back to a caller-supplied default for bad or missing text.
      */
     private String fontSizeForTitle;
     private String fontSizeForDesc;
@@ -57,6 +60,13 @@
         return backgroundColorForButton;
     }
 
+    /**
+     * Button background as an ARGB colour, or the fallback when the stored text is not a colour.
+     */
+    public int getBackgroundColorForButtonValue(int fallback) {
+        return parseColor(backgroundColorForButton, fallback);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -69,10 +79,24 @@
         return fontSizeForDesc;
     }
 
+    /**
+     * Description font size as a number, or the fallback when the stored text is not a size.
+     */
+    public float getFontSizeForDescValue(float fallback) {
+        return parseFontSize(fontSizeForDesc, fallback);
+    }
+
     public String getFontSizeForTitle() {
         return fontSizeForTitle;
     }
 
+    /**
+     * Title font size as a number, or the fallback when the stored text is not a size.
+     */
+    public float getFontSizeForTitleValue(float fallback) {
+        return parseFontSize(fontSizeForTitle, fallback);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -85,14 +109,35 @@
         return textColorForButton;
     }
 
+    /**
+     * Button label colour as ARGB, or the fallback when the stored text is not a colour.
+     */
+    public int getTextColorForButtonValue(int fallback) {
+        return parseColor(textColorForButton, fallback);
+    }
+
     public String getTextColorForDesc() {
         return textColorForDesc;
     }
 
+    /**
+     * Description text colour as ARGB, or the fallback when the stored text is not a colour.
+     */
+    public int getTextColorForDescValue(int fallback) {
+        return parseColor(textColorForDesc, fallback);
+    }
+
     public String getTextColorForTitle() {
         return textColorForTitle;
     }
 
+    /**
+     * Title text colour as ARGB, or the fallback when the stored text is not a colour.
+     */
+    public int getTextColorForTitleValue(int fallback) {
+        return parseColor(textColorForTitle, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,4 +189,61 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a size such as "16", "16.5" or "16sp". A trailing unit made of letters is dropped and
+     * not converted; anything that is not a positive finite number afterwards gives the fallback.
+     */
+    private static float parseFontSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String number = value.trim();
+        int end = number.length();
+        while (end > 0 && Character.isLetter(number.charAt(end - 1))) {
+            end--;
+        }
+        number = number.substring(0, end).trim();
+        if (number.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(number);
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a hex colour with an optional leading '#' as RGB, RRGGBB or AARRGGBB. Short forms are
+     * expanded and six digits get an opaque alpha; any other shape gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return fallback;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
